Switching the server row off or on with setServerVisible after the section is already on screen does not properly take effect until something resizes the window. A hidden row leaves its gap, a restored row may not get its space, and content below the section stays put. The row should disappear or return at once, with surrounding content moving to match. Calls made before the section has a size must not lay out a half-built window, and asking for the state already in force should trigger no layout. The preview window should let a developer switch the row.

The promise of setServerVisible is in its comment: a hidden row leaves no blank space. It sets the exclude flag on the grid data of the label and the combo, makes both widgets invisible or visible, repaints their parent and then calls layout() on the section. The flags are right. The last step is where the promise breaks, because the layout request goes to the wrong level of the widget tree.

The label and combo are children of the group, not of the section; the code itself reaches the group through serverNameLabel.getParent(). A plain layout() on a Composite positions only that composite's direct children. Here that means the section works out bounds for the group again. The group arranges its own children again only if it is resized, and the section has not changed size, so the group gets the bounds it already had and the three-column grid inside it never looks at the new flags.

Take a section that is on screen at 500 by 100 pixels, where the server row with its spacing accounts for 30 of the 100. Calling setServerVisible(false) today sets both flags to true and hides both widgets, the section stays 100 high, the group keeps its bounds, and the file name row stays where it was. The user sees an empty strip where the server row used to be. The comment above layout() says the flags take effect now rather than at the next resize, but for a section already on screen the next resize is what it waits for.

The other direction is worse. If the row is switched off before the first real layout and switched on later, the label and combo have probably never been given useful bounds, because the grid skips excluded children. They become visible again, but nothing places them, so the row can stay effectively absent until the window is resized.

The narrowest repair is to call layout() on the group instead. That closes the gap inside the group, but only by moving the blank space to its bottom edge: the section keeps its 100 pixels and whatever sits below it does not move. The section's preferred height has changed, so its parent needs to know, and so does any composite above that whose height depends on it. Laying out only the immediate parent has the same flaw one level up when the section is nested deeper.

SWT has a call for exactly this. Composite.layout(Control[]) takes the controls that changed and lays out every composite between them and the receiver, discarding cached sizes along that path only. Called on the shell with the label and the combo, it covers the group, the section and all its ancestors from the outside in. I prefer it to layout(true, true) on the shell, which would also recompute every unrelated branch of the window.

With that call the same example comes out differently: the section's preferred height is now 70, its parent can give it 70 if it honours preferred heights, the group shrinks with it and places the file name row at the top, and content below moves up by 30. Switching the row back on returns the section to 100. A container that imposes a fixed height still does so, but the rows inside the group are arranged correctly either way.

Reaching up to the shell brings a new edge case. A panel in the same program creates this section and hands it out through a getter, and owners of that kind may well call setServerVisible straight after construction, while siblings do not exist yet. Laying out the shell then would be wasted work, and it could leave sizes cached for half-filled composites. So I check whether the section has a size. If its width or height is still zero, I use Composite.changed(Control[]) instead, which discards the cached sizes on the same path and positions nothing. The first real layout then reads the flags as they stand.

Calling changed rather than doing nothing matters there. A container may already have asked the section for its preferred size before giving it bounds, and the height with the server row would then sit in a cache. Without the flush, the first layout could reserve the old height. The same branch serves a section squeezed to zero height in a very small window: nothing would be seen anyway, and the next resize works from fresh sizes.

The second edge case is a repeated call. An owner may call the method on every selection change, often with the value already in force, and relaying the whole window each time would be pure cost. Before overwriting the label's flag I compare it with the argument. exclude means the opposite of visible, so the two being equal means the row is about to change. With exclude false and visible false the comparison is true and the layout runs; a second call finds exclude true against visible false and skips it.

I do not return early on that comparison. The server combo is reachable through its viewer, so an owner could have altered its visibility directly, and today a call to setServerVisible(true) makes it visible again. Setting both flags, both visibilities and the repaint unconditionally keeps that, and only the layout step depends on whether the row changed. A caller that repeats the current value therefore loses only the section-level layout, which did not reach the row anyway.

The shell's own size stays untouched. If a window was fitted tightly around a hidden row, bringing the row back may push content against the bottom edge, but whether a dialog should grow is for its owner to decide. Similarly, if the section sits in a scrolled container with a stored minimum height, that owner probably has to update the value itself; I would check that separately and not teach the section about its surroundings.

The preview is the natural place to see this behaviour, yet at present showGUI opens the section alone and never calls setServerVisible. I want a check box that drives the method and a label below the section, since a gap or a stuck neighbour is obvious only when something follows. The check box starts selected, matching a new section. The listener belongs to the preview's own button, so the statement that the section attaches no listeners itself stays true, and the descriptions of the preview need to mention the additions.

A test needs a display, but it can be small. Put the section in a shell with a grid layout and a control below it, lay the shell out, hide the row, and check that the section is shorter and the control below has moved up without any resize; then show the row and check that the original bounds return and that the combo has a non-zero size. A second case calls setServerVisible(false) before any layout and checks that the section still has zero size, then that the first layout leaves no gap. A third repeats a value and checks that a counting layout on the shell is not invoked again.

@@ -3,8 +3,10 @@
  * drop-down and a Browse push button, laid out on a three-column grid. The section attaches no
  * listeners itself; it exposes its widgets through getters so the wizard that owns it can fill the
  * combos and react to the button. setServerVisible hides or restores the whole server row without
- * leaving an empty gap. main and showGUI open the section alone in a shell with its own event loop
- * for previewing the layout.
+ * leaving an empty gap, and passes the change of height on to the composites around the section so
+ * that the content below it moves at once. main and showGUI open the section in a shell with its
+ * own event loop for previewing the layout, together with a check box that switches the server row
+ * off and on.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -13,11 +15,14 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -100,9 +105,17 @@
 	 * Setting exclude removes the label and combo from the grid calculation, so a hidden row
 	 * leaves no blank space; setVisible alone would still reserve their cells. Both widgets must
 	 * be toggled together or the file row would shift into the wrong columns.
+	 * <p>
+	 * The method may be called at any time. On a section that already has a size the window is laid
+	 * out again at once; before that the new state is simply picked up by the first layout. Asking
+	 * for the state the row is already in causes no layout.
+	 * 
+	 * @param visible true to show the server row, false to hide it and give up its space
 	 */
 	public void setServerVisible(boolean visible) {
 		GridData gd = (GridData)serverNameLabel.getLayoutData();
+		// exclude is the opposite of visible, so equal values mean that the row is about to change.
+		boolean rowChanged = gd.exclude == visible;
 		gd.exclude = !visible;
 		
 		GridData gdCombo =  (GridData)serverNameComboViewer.getControl().getLayoutData();
@@ -113,9 +126,12 @@
 		// Repaints the group so pixels left by the now-hidden widgets are cleared.
 		serverNameLabel.getParent().redraw();
 		
-		// Asks for a new layout so the changed exclude flags take effect now rather than at the
-		// next resize.
-		layout();
+		// The widgets sit inside the group, and the height of the section changes with them, so a
+		// layout of the section alone would not be enough for the exclude flags to take effect
+		// before the next resize.
+		if (rowChanged) {
+			updateServerRowLayout();
+		}
 	}
 	
 	public ComboViewer getOptimFileNameComboViewer() {
@@ -134,20 +150,60 @@
 		return serverNameComboViewer;
 	}
 	
+	/**
+	 * Makes every composite from the group up to the shell take notice of a server row that has
+	 * been hidden or restored. Only the composites on that path are affected; other branches of the
+	 * window keep their cached sizes.
+	 */
+	private void updateServerRowLayout() {
+		Control[] rowControls = new Control[] { serverNameLabel, serverNameComboViewer.getControl() };
+		boolean sized = getSize().x > 0 && getSize().y > 0;
+		
+		if (sized) {
+			// Lays out from the shell inwards, so the section gets its new height before the group
+			// arranges the remaining rows in it.
+			getShell().layout(rowControls);
+		} else {
+			// The window is probably still being built. Positioning its widgets now would be
+			// premature, but a preferred size that was computed earlier must not survive, or the
+			// first layout would reserve the wrong height.
+			getShell().changed(rowControls);
+		}
+	}
+
     public static void main(String[] args) {
 		showGUI();
 
 	}
 
 	/**
-	 * Opens a 600 by 500 shell on the default display containing only this section.
+	 * Opens a 600 by 500 shell on the default display containing this section, a check box above it
+	 * that hides and restores the server row, and a label below it that shows whether the content
+	 * after the section follows the change.
 	 */
 	public static void showGUI() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setLayout(new GridLayout());
 
-		new BrowseLocalOptimFileOptionSection(shell, SWT.NONE);
+		// The texts here are for the preview only, so they are not taken from Messages.
+		final Button serverVisibleButton = new Button(shell, SWT.CHECK);
+		serverVisibleButton.setText("Show server row");
+		// A new section starts with its server row showing.
+		serverVisibleButton.setSelection(true);
+
+		final BrowseLocalOptimFileOptionSection section = new BrowseLocalOptimFileOptionSection(shell, SWT.NONE);
+
+		Label contentBelowLabel = new Label(shell, SWT.BORDER);
+		contentBelowLabel.setText("Content below the section");
+		contentBelowLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		serverVisibleButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				section.setServerVisible(serverVisibleButton.getSelection());
+			}
+		});
 		
 		shell.layout();
 		shell.setSize(600, 500);
